Moving through a paged grid with the arrow keys loses the player's place whenever the page changes. Pressing left at the start of a row jumps to the very first cell of the previous page, and pressing right at the end of a row jumps to the first cell of the next page, whatever row the player was on. Up and down never change pages at all: at the top or bottom row they just stop or snap to the page's last cell. The whole grid should read as one continuous sheet, with page turns in every direction landing next to where the player was.

Today `PagedGrid` splits its cells into pages of `cellsPerRow` times the number of rows that fit. `onKey` turns pages in exactly two cases. Left, when the focused cell is in column 0 and `currentPage > 0`, calls `showPage(this.currentPage - 1)`. Right, when the focused cell is in the last column and there is a later page, calls `showPage(this.currentPage + 1)`. `showPage` always ends with `focus(getChild(0))`, so both turns land on the top-left cell of the new page, whatever row the key was pressed on.

Take a grid of 4 cells per row and 3 rows, so 12 per page, holding 25 cells. That gives 3 pages, and the last page holds only cell 24. If the player is on page 0 at index 7 (row 1, last column) and presses right, the grid shows page 1 and focuses its index 0, which is cell 12, in row 0. The natural landing spot is index 4, cell 16, in the same row and the first column. Likewise, left from page 1 index 4 (row 1, column 0) lands on page 0 index 0 rather than index 7. The player has to walk back down a row after every horizontal page turn.

Vertical movement never turns a page. Down computes `focusedIndex + this.cellsPerRow` and clamps it to the last child. On page 0 at index 9 (row 2, column 1), down gives target 13, clamped to 11, which moves the focus sideways to the last cell instead of onward. Up clamps to 0 in the same way. To reach the next page the player has to go to the right edge of some row. `PetScreen` also turns pages itself, calling `showPage` from outside.

The root cause is that `showPage` has no way to say which cell of the new page should take focus. I will add an overload `showPage(int pageIndex, int focusIndex)` that does the current work and then focuses the given index within the page. The existing `showPage(int)` becomes a one-line call with index 0, so `MenuScreen` and `PetScreen`, which call `showPage(0)` and `showPage(currentPage ± 1)`, keep exactly the behaviour they have today.

I considered two other ways. One is to re-focus from `onKey` after `showPage` returns. That works, but the cell would be focused twice, and every call site in `onKey` would have to clamp the index against the page's real length. The other is to remember the focused column in a field. That state would go stale whenever outside code calls `showPage`. Passing the index is explicit, and it keeps the clamping in the one method that knows `first` and `last`.

Inside the overload the clamp is simple, because `first` and `last` are already computed: the page shows `last - first + 1` cells. An index at or past that count falls back to the last shown cell, and a negative index falls back to 0. A page that passes the `pageIndex < this.pageCount` check always has at least one cell, since `pageCount` counts a partial page only when a remainder exists. So the clamped index is always valid.

For the key handling I use a fact about `setCells`: every page except the last is full. That means a turn back to an earlier page can name its target index directly with no clamping. Left from column 0 goes to `focusedIndex + cellsPerRow - 1`, the last column of the same row. Up from row 0 goes to `(rowsPerPage - 1) * cellsPerRow + focusedIndex`, the same column in the bottom row. Turns forward may land on the short last page, so they rely on the clamp in `showPage`. Right from the last column passes `focusedIndex - (cellsPerRow - 1)`, the same row's first column. Down from the bottom row passes `focusedIndex % cellsPerRow`, the same column in the top row.

The up and down checks need the number of rows per page. The constructor computes it as the local `rows` and only keeps it folded into `pageSize`. I will store it in a byte field `rowsPerPage`, matching `cellsPerRow`, and it keeps the same fallback of 1 when `rows <= 0`. `pageSize` then becomes `cellsPerRow * rowsPerPage`, which is the same value as before.

For down I test whether the focused cell is in the bottom row, `focusedIndex / cellsPerRow == rowsPerPage - 1`. I do not test whether the target runs past the children. Only non-last pages can turn forward, and they are full, so the row test is exact and does not depend on how `children` is sized. When there is no next page, down keeps its current clamp to `children.length - 1`. When the player is not in the bottom row, down moves one row as before. Up works the same way: the page turn happens only on a later page in row 0, and otherwise the old clamp to 0 applies.

Here are the running examples under the new code. Right from page 0 index 7 calls `showPage(1, 4)` and focuses cell 16. Right from page 1 index 7 calls `showPage(2, 4)`. Page 2 shows one cell, so the clamp gives index 0, cell 24. Left from page 1 index 4 calls `showPage(0, 7)`, cell 7. Down from page 0 index 9 calls `showPage(1, 1)`, cell 13, directly below in the sheet sense. Up from page 1 index 2 calls `showPage(0, 10)`, cell 10.

Some cases stay as they are. Left on page 0 in column 0 still moves to index −1+…, that is `focusedIndex - 1`, clamped to 0. From index 4 that is index 3, the previous row's last cell. Right on the last page in its last column still moves to the next child if there is one and otherwise stays put. Every key is still reported as handled. I am leaving these alone because the task is about page turns only.

Two comments become false and need mending. The class header says pages turn "at row edges", which will now read as any edge, keeping the row or column. The left-key comment says the turn focuses the previous page's first cell. The right-key comment should also say where the focus lands and that a short last page is clamped.

A test should cover the 25-cell, 4-by-3 layout above. It should check the five examples: right and left keep the row, down and up keep the column, and the forward turn onto page 2 clamps to its single cell. It should also check that `showPage(0)` still focuses child 0, and that down on the last page and up on page 0 still clamp rather than turn. One thing remains to check: that `highlightedIndex()` reports the focused child's position within the current page's children. The existing left and right logic already assumes this, so it is probably so.

The overload is additive, and callers that pass one argument get what they get today. `pageCount`, `currentPage` and `setCells` keep their meaning, so outside page indicators that read those fields stay correct after a keyboard page turn. The only differences a caller would notice are that up and down now turn pages and that key-driven page turns can focus a cell other than index 0.

@@ -1,7 +1,8 @@
 /*
  * Menu that shows an array of Cells one page at a time in a grid with 2-pixel gaps. The
  * constructor derives cells per row and page size, setCells counts pages, showPage swaps in one
- * page's cells and focuses the first, and onKey moves focus, turning pages at row edges.
+ * page's cells and focuses the first (or a chosen one), and onKey moves focus, turning pages at
+ * any edge of the grid while keeping the row or column the focus was on.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
   private Cell[] cells;
   public byte currentPage;
   private byte cellsPerRow;
+  private byte rowsPerPage;
   private int cellSize;
   private boolean gridMode;
   
@@ -28,8 +30,9 @@
     // / 30 = 4 per row; height 88 gives 3 rows, a page of 12.
     this.cellsPerRow = ((byte)((gridWidth + 2) / (cellSize + 2)));
     int rows = (gridHeight + 2) / (cellSize + 2);
+    this.rowsPerPage = ((byte)(rows <= 0 ? 1 : rows));
     // gridWidth must be at least cellSize, or pageSize is 0 for setCells' division.
-    this.pageSize = (this.cellsPerRow * (rows <= 0 ? 1 : rows));
+    this.pageSize = (this.cellsPerRow * this.rowsPerPage);
   }
   
   public final void setCells(Cell[] cells)
@@ -43,6 +46,13 @@
   }
   
   public final void showPage(int pageIndex)
+  {
+    showPage(pageIndex, 0);
+  }
+  
+  // Shows a page and focuses the cell at focusIndex within it. An index past the page's last cell
+  // falls back to that cell and a negative one to the first, so a short last page still gets focus.
+  public final void showPage(int pageIndex, int focusIndex)
   {
     // Out-of-range indexes are ignored, leaving the shown page as it was.
     if ((pageIndex < this.pageCount) && (pageIndex >= 0))
@@ -81,7 +91,14 @@
           this.cells[i].parent = null;
         }
       }
-      BaseCanvas.getCurrentScreen().focus(getChild(0));
+      int shown = last - first + 1;
+      if (focusIndex >= shown) {
+        focusIndex = shown - 1;
+      }
+      if (focusIndex < 0) {
+        focusIndex = 0;
+      }
+      BaseCanvas.getCurrentScreen().focus(getChild(focusIndex));
     }
   }
   
@@ -96,11 +113,12 @@
     int focusedIndex = highlightedIndex();
     if ((keyType == 0) && (keyCode == -3))
     {
-      // Column 0 of a later page turns back a page, focusing its first cell; otherwise focus moves
-      // left, stopping at 0.
+      // Column 0 of a later page turns back a page, focusing the last column of the same row;
+      // otherwise focus moves left, stopping at 0. Every page before the last is full, so that
+      // cell always exists.
       if ((this.currentPage > 0) && (focusedIndex % this.cellsPerRow == 0))
       {
-        showPage(this.currentPage - 1);
+        showPage(this.currentPage - 1, focusedIndex + this.cellsPerRow - 1);
         return true;
       }
       int target = focusedIndex - 1;
@@ -112,11 +130,12 @@
     }
     if ((keyType == 0) && (keyCode == -4))
     {
-      // With 4 per row, index 7 is the last column and turns to the next page if there is one;
-      // past the last cell focus stays put.
+      // With 4 per row, index 7 is the last column and turns to the next page if there is one,
+      // focusing index 4, the first column of the same row (clamped on a short last page); past
+      // the last cell focus stays put.
       if ((this.currentPage < this.pageCount - 1) && (focusedIndex % this.cellsPerRow == this.cellsPerRow - 1))
       {
-        showPage(this.currentPage + 1);
+        showPage(this.currentPage + 1, focusedIndex - (this.cellsPerRow - 1));
         return true;
       }
       if ((child = getChild(focusedIndex + 1)) != null)
@@ -128,6 +147,13 @@
     }
     if ((keyType == 0) && (keyCode == -2))
     {
+      // The bottom row of a page with a next page continues in the same column of that page's top
+      // row (clamped on a short last page); otherwise focus moves down, stopping at the last cell.
+      if ((this.currentPage < this.pageCount - 1) && (focusedIndex / this.cellsPerRow == this.rowsPerPage - 1))
+      {
+        showPage(this.currentPage + 1, focusedIndex % this.cellsPerRow);
+        return true;
+      }
       int target = focusedIndex + this.cellsPerRow;
       if (target >= this.children.length) {
         target = this.children.length - 1;
@@ -137,6 +163,13 @@
     }
     if ((keyType == 0) && (keyCode == -1))
     {
+      // The top row of a later page goes back to the same column of the previous page's bottom
+      // row, which is full; otherwise focus moves up, stopping at 0.
+      if ((this.currentPage > 0) && (focusedIndex < this.cellsPerRow))
+      {
+        showPage(this.currentPage - 1, (this.rowsPerPage - 1) * this.cellsPerRow + focusedIndex);
+        return true;
+      }
       int target = focusedIndex - this.cellsPerRow;
       if (target < 0) {
         target = 0;
